In the order hall, a "2" type job can show a wildly wrong distance. If the job has no stored latitude or longitude, or the phone has no location fix yet, the distance is still measured, presumably from a zero coordinate, and comes out as thousands of kilometres. A job exactly 1000 m away shows an empty distance instead of a value. Jobs without usable positions should fall back to the server-supplied distance (or "--公里"), like every other job type. Every measured distance, including exactly one kilometre, should show a proper value.

getAddress_distance has two paths. For service_type "2" it parses address_latitude and address_longitude with CalculateUtils.string2Double and converts them with GpsUtils.gd2bd. It then measures the straight-line distance to the device position held in DataInfo.LAT and DataInfo.LNG with DistanceUtil.getDistance. Any other type shows address_distance through AppValidationMgr.isEmptyValue with "--" and appends "公里". The first path never asks whether there is anything real to measure.

The first weakness is missing coordinates. If a job comes back with empty coordinate strings, string2Double has nothing to parse and probably yields 0. The job then sits near latitude 0, longitude 0. The same holds for the device side: before the first location fix, DataInfo.LAT and DataInfo.LNG are probably still 0. Either way the result is thousands of kilometres. The code prints that, and the list shows it to the worker as if it were true. The server already sends address_distance for these rows, and the other branch knows how to show it, with "--" when it is empty. That is the right fallback.

The second weakness is the boundary. The formatting compares dis < 1000 and then dis > 1000. A value of exactly 1000 matches neither and gets distance = "". The adapter wraps the result in isE, so that row shows whatever isE makes of an empty string, never a distance. The middle branch is an accident, not a deliberate case. It should simply become the kilometre branch, so 1000 gives v = 1.0 and CommonUtil.convert(1.0) + "公里".

For the guard, I add a private hasCoordinates check and fold it into the type test: "2".equals(service_type) && hasCoordinates(). A "2" job without usable positions then falls through to the existing else branch instead of getting a duplicate fallback. The check has two parts. Both coordinate strings must be non-blank, via a small isBlank helper that treats null and whitespace-only as blank. The device position must also not be exactly 0 in both axes, which is how I expect "not located yet" to look. I test the strings directly rather than the parsed doubles. That way I rely only on the raw field values, not on what string2Double returns for bad input. Putting the check inside the condition also keeps string2Double from being called for rows that will not be measured. The null-safe ordering of the type test stays as it is.

I thought about comparing the parsed lat and lng to 0 instead. That would need the parse to move ahead of the type test. Types other than "2" would then run string2Double on fields they never touched before, which is a behaviour change I don't want. The string check is narrower and states the intent plainly.

Examples. A "2" job with address_latitude "" and address_distance "3.2", with the device located: today it measures from the parsed zero position and shows a huge kilometre figure. Afterwards it shows "3.2公里". A "2" job with good coordinates, the device located, and dis = 1000: today the row is empty. Afterwards it goes through the kilometre branch as 1.0. dis = 2500 still gives CommonUtil.convert(2.5) + "公里", and dis = 400 still gives metres.

Comments need mending along with the code. The class header says type "2" always measures and only other types show the server value; it now describes the fallback. The note on the private address_distance says the getter ignores it for type "2"; that is no longer true when coordinates are missing. The example comment above the formatting claims 1000 returns "", so it changes. The else-branch comment gains a line saying it also serves type "2" rows without positions. Callers keep calling getAddress_distance unchanged and still get a String. No field names change, so the JSON mapping stays the same.

A test should pin down five cases for type "2": blank latitude with the device located falls back to the server text; a whitespace-only longitude does the same; a null address_distance with missing coordinates gives "--公里"; with DataInfo.LAT and LNG both 0, valid job coordinates still fall back; and a measured distance of exactly 1000 yields a kilometre string, not "". Non-"2" and null service_type rows should give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Order-hall list item read from server JSON. Its distance getter builds the display text. For
- * service_type "2" it converts the stored coordinates with GpsUtils.gd2bd and measures
- * straight-line distance from the device position in DataInfo.LAT/LNG using Baidu DistanceUtil.
- * For any other type it shows the server-supplied address_distance in kilometres.
+ * service_type "2" with stored coordinates and a known device position it converts the stored
+ * coordinates with GpsUtils.gd2bd and measures straight-line distance from the device position in
+ * DataInfo.LAT/LNG using Baidu DistanceUtil. For any other type, or when the coordinates or the
+ * device position are missing, it shows the server-supplied address_distance in kilometres.
  */
 package com.jalvavan.master.info;
 
@@ -26,8 +27,8 @@
     public String address_latitude;
     public String address_longitude;
     /**
-     * Private, so callers see it only through getAddress_distance, which ignores it for
-     * service_type "2".
+     * Private, so callers see it only through getAddress_distance, which uses it for
+     * service_type "2" only when no distance can be measured from coordinates.
      */
     private String address_distance;//距离:公里
     public String service_type;
@@ -46,7 +47,7 @@
         String distance;
         // The constant comes first in the equals call, so a null service_type falls to the else
         // branch without throwing.
-        if("2".equals(service_type)){    //这种类型需要先转换坐标再计算距离
+        if("2".equals(service_type) && hasCoordinates()){    //这种类型需要先转换坐标再计算距离
             double lat = CalculateUtils.string2Double(address_latitude);
             double lng = CalculateUtils.string2Double(address_longitude);
             LatLng dest = new LatLng(DataInfo.LAT, DataInfo.LNG);
@@ -57,21 +58,35 @@
             double dis = DistanceUtil.getDistance(dest, hither);
             LogUtils.d("location 距离:"+dis);
             // Example: dis = 2500 gives v = 2.5 and CommonUtil.convert(2.5) + "公里". A distance of
-            // exactly 1000 matches neither branch and returns "".
+            // exactly 1000 is shown in kilometres as well.
             if( dis< 1000){
                 distance= CommonUtil.convert(dis) + "米";
-            }else if(dis>1000){
+            }else{
                 double v = dis / 1000.0;
                 distance= CommonUtil.convert(v) + "公里";
-            }else{
-                distance = "";
             }
         }else{
             // address_distance goes through AppValidationMgr.isEmptyValue with "--" as the second
-            // argument, and "公里" is always appended.
+            // argument, and "公里" is always appended. Type "2" items without usable coordinates
+            // or without a device position also end up here.
             distance= AppValidationMgr.isEmptyValue(address_distance,"--")+"公里";
         }
         return distance;
+    }
+
+    /**
+     * 是否有可用于计算距离的坐标(工单坐标和设备定位)
+     */
+    private boolean hasCoordinates() {
+        if(isBlank(address_latitude) || isBlank(address_longitude)){
+            return false;
+        }
+        // 尚未定位时设备坐标为0
+        return DataInfo.LAT != 0 || DataInfo.LNG != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
